The filter tests only compare the titles shown. Nothing checks that a row still opens its own project once the list has been narrowed. If the adapter looked up projects by position in the full list, a filtered row would open the wrong one and the tests would still pass. The filter helper also gives up quietly when filtering never finishes, so a hang looks like a result. Both gaps should be covered.

The `filter` helper starts the adapter's filter with a listener that flips `done[0]`. It then polls up to 1000 times, sleeping 5 ms and idling the main looper each time. Its comment says it returns silently if filtering never completes. So a filter that never publishes leaves the test asserting on the stale, unfiltered rows. In `filterKeepsTitlesContainingTheQuery` that only fails later, with a confusing title mismatch. In a test that asserts something other than titles, it could even pass by accident. The first change is to assert `done[0]` after the loop with a clear message, and to fix the comment so it says the helper fails the test. The 1000 × 5 ms budget stays, because the existing test already works inside it.

The bigger gap is that no test combines filtering with the click path. `rowAndPrimaryButtonOpenTheProject` only checks the unfiltered list, where row position and insert order line up: row 1 is "b" with project_id 2. After filtering, the row position no longer matches the position in the full list. The adapter probably binds each row from its filtered list, but if a click listener captured an index into the unfiltered list, the tests would never notice. I want a case where the two answers differ.

I add "a", "beta", "c" and "alphabet", which get ids 1 to 4, and filter with "bet". Without a subscription the rows keep id order, and "bet" appears in "beta" and in "alphabet" but not in "a" or "c". So the shown list is ["beta", "alphabet"]. Filtered row 1 is "alphabet", whose id is 4. In the unfiltered list, row 1 is "beta" with id 2. A position mix-up would therefore pass 2, and a correct adapter passes 4. I check both `R.id.item_layout` and `R.id.imgBtnPrimaryAction`, as the unfiltered test does, because each has its own listener. I also click filtered row 0 and expect id 2, so the test is not just checking that some stable row maps to 4.

I considered building the case on the subscriber title ordering instead, where rows are sorted by title rather than id. That mixes two things at once, though, and the id-order setup already separates filtered position from full-list position. It needs no change to the preferences.

The new test depends on the `filter` helper really completing. Otherwise `shown()` would return all four titles and the click on row 1 would hit "beta". That is why the completion assertion belongs with it: a timeout now fails with its own message instead of an unrelated id mismatch. No existing assertion is loosened. The only change to existing behaviour is that a filter which never completes becomes an explicit failure rather than a silent return.

@@ -96,11 +96,12 @@
         // The listener flips the flag once filtering completes.
         a.savedCodesAdapter.getFilter().filter(q, n -> done[0] = true);
         // Polls up to 1000 times at 5 ms, about five seconds, idling the looper each time so the
-        // result can be published. It returns silently if filtering never completes.
+        // result can be published. It fails the test if filtering never completes.
         for (int i = 0; !done[0] && i < 1000; i++) {
             Thread.sleep(5);
             idle(0);
         }
+        assertTrue("filtering did not complete", done[0]);
     }
 
     @Test
@@ -206,4 +207,22 @@
         // An empty query shows all three rows again.
         assertEquals(3, rows().getChildCount());
     }
+
+    @Test
+    public void filteredRowsOpenTheirOwnProject() throws Exception {
+        add("a", "beta", "c", "alphabet");
+        open();
+        filter("bet");
+        assertEquals(List.of("beta", "alphabet"), shown());
+        for (int id : new int[] {R.id.item_layout, R.id.imgBtnPrimaryAction}) {
+            click(1, id);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(ViewSourceActivity.class.getName(), i.getComponent().getClassName());
+            // Filtered row 1 is "alphabet", inserted fourth, so it passes project_id 4 and not
+            // the id 2 of row 1 in the unfiltered list.
+            assertEquals(4, i.getIntExtra("project_id", 0));
+        }
+        click(0, R.id.item_layout);
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("project_id", 0));
+    }
 }
